A retry decision can currently carry a negative delay. Nothing stops a caller from building one, for example when an exponential backoff overflows. Such a value is misleading. It reports a negative wait through its getter and its text form. It also compares unequal to a zero-delay retry with the same live-edge flag, even though both lead to an immediate reload.

Retry decisions should never expose a negative delay, whether they are built directly or through copy. Any delay below zero should behave and compare as zero. Positive delays must stay exactly as they are today.

Retry is meant to be a plain value: a delay in milliseconds plus a flag saying whether playback should jump to the live edge. Its constructor stores whatever long it is handed, with no check. The getter, component1, toString, equals and hashCode all work from that raw stored field. So Retry(-1, true) is a perfectly legal object today. It prints as "Retry(delayMillis=-1, toLiveEdge=true)" and reports -1 from getDelayMillis.

A negative delay has no meaning of its own for this type. The player takes the value and hands it to delay(action.delayMillis) before reloading. That is probably the coroutine delay, which returns at once for any value of zero or less. So as far as playback goes, -1 and 0 mean the same thing: reload now. The value type disagrees, though. Under the current equals, Retry(-1, true) and Retry(0, true) are unequal because the delay fields differ.

There is an odd detail in how the current hashCode handles this pair. Long.hashCode(-1) folds the high and low halves together and comes out as 0, the same as Long.hashCode(0). Both objects therefore hash to 0 times 31 plus Boolean.hashCode(true), which is 1231, yet equals calls them different. That is not a contract violation, only a collision. It does show that the type treats two behaviourally identical decisions as distinct values.

The way a negative value reaches this class in practice is probably through the backoff arithmetic. The reconnect policy builds retries as baseDelayMs shl attempts. A left shift on a long can carry a set bit into the sign position once attempts grows large enough, and then the delay comes out negative. Whether that can happen depends on the retry limit, which is configured elsewhere. This class has no business trusting that the limit is small. It is the one place every retry decision passes through, so it is where the invariant belongs.

The fix I want is to normalize at construction. Any delay below zero is stored as zero, and every other delay is stored untouched. The constructor will call a small private static helper that does exactly that comparison against 0L. copy already builds its result with new Retry(delayMillis, toLiveEdge), so it goes through the same path without needing its own logic. Once the stored field can never be negative, everything that reads it becomes consistent for free. That covers the getter, component1, toString, equals and hashCode.

One alternative is to leave the field alone and have equals and hashCode compare a clamped view of the delay. That fixes equality but leaves the getter and toString showing -1. The type would then claim two values are equal while printing them differently, which is worse than the current state. Normalizing the stored field is the only way to make every accessor agree.

Another alternative is to reject negative delays with an IllegalArgumentException. I do not want that. A Retry is created inside failure handling, and throwing there turns a recoverable playback error into a crash in the error path itself. The reconnect policy would then need to catch it or validate beforehand. The negative value also already has a clear, harmless meaning to the scheduler, namely "no wait". Mapping it to zero keeps the behaviour the player sees today and only cleans up how the value describes itself.

I am deliberately not adding an upper cap. An overflowed shift could also produce an enormous positive delay. Deciding how long is too long is a policy question that belongs with the code that computes the backoff, not with the value that carries it. Inventing a maximum here would silently change results that callers may depend on. This change is strictly about the sign.

Two concrete inputs show the effect. Retry(-1, true) today has getDelayMillis of -1, prints with delayMillis=-1, and is not equal to Retry(0, true). After normalization it has getDelayMillis of 0, prints as "Retry(delayMillis=0, toLiveEdge=true)", and equals Retry(0, true), both hashing to 1231. Retry(Long.MIN_VALUE, false) today keeps that huge negative number in every accessor. Afterwards it reads as a zero delay with toLiveEdge false, identical in every respect to Retry(0, false). A positive input such as Retry(1_000, true) passes through unchanged, so the existing assertions comparing against Retry(1_000, true), Retry(2_000, true) and Retry(1_000, false) keep holding.

copy deserves an explicit mention in its documentation, because it looks like a way around the constructor. Retry(500, true).copy(-1, true) yields a retry with a delay of zero, exactly like calling the constructor with -1. Since copy delegates, there is nothing separate to implement, but the doc should say so.

Several comments need updating so they stay true. The file header describes Retry as holding "a delay" and should now say the delay is never negative. The class Javadoc currently stresses only immutability and should state the invariant and why it exists. The component1 comment says it returns the delay, which should mention that it is the normalized one. The comment in hashCode says it matches equals so that equal retries hash alike. That is still true, but with normalization it now also covers the newly equal pairs, and saying so makes the reason explicit. I am also adding short docs on the constructor and getDelayMillis, so the guarantee is visible where callers look first.

Callers are otherwise unaffected. The player switches on Retry versus GiveUp and reads delayMillis. The reconnect policy builds retries and checks their type. The tests compare against positive delays and GiveUp.INSTANCE. The constructor signature, copy, the getters and the component methods keep their names and types. GiveUp is untouched. The only observable difference is for negative inputs, which now come back as zero.

A test should pin down four things. The first is that new Retry(-1, true) reports a delay of 0 and equals new Retry(0, true), with matching hash codes. The second is that new Retry(Long.MIN_VALUE, false) likewise normalizes to zero. The third is that copy with a negative delay produces a zero delay. The last is that a zero or positive delay, including Long.MAX_VALUE, is stored exactly as given. It would also be worth a test on the policy side that drives attempts high enough to overflow the shift and checks the resulting Retry never has a negative delay, although that depends on the configured limit and still has to be checked against it.

@@ -1,6 +1,8 @@
 /*
  * Models the result of failure handling with two variants: Retry, an immutable value holding a
- * delay and a live-edge flag, and GiveUp, one shared instance. Because the interface is sealed and
+ * non-negative delay and a live-edge flag, and GiveUp, one shared instance. A delay below zero
+ * given to Retry is stored as zero, since both mean an immediate retry and must compare alike.
+ * Because the interface is sealed and
  * both variants sit inside it, only these two implement it, so a switch over them can be
  * exhaustive.
  */
@@ -19,17 +21,37 @@
     /**
      * Immutable value: both fields are final, and copy builds a fresh instance rather than
      * changing this one.
+     *
+     * <p>The delay is never negative. A scheduler waits no time for a delay of zero or less, so
+     * a negative delay and a zero delay lead to the same immediate retry; the constructor stores
+     * any negative delay as zero so that such retries also read, print and compare the same.
      */
     @StabilityInferred(parameters = 1)
     final class Retry implements RecoveryAction {
         private final long delayMillis;
         private final boolean toLiveEdge;
 
+        /**
+         * Builds a retry. A negative delayMillis, such as one produced by an overflowing backoff,
+         * is stored as zero: the retry still happens at once, as it would with the negative
+         * value, but the result reads and compares as a zero delay. Other delays are kept as
+         * given.
+         */
         public Retry(long delayMillis, boolean toLiveEdge) {
-            this.delayMillis = delayMillis;
+            this.delayMillis = normalizeDelay(delayMillis);
             this.toLiveEdge = toLiveEdge;
         }
 
+        /**
+         * Maps any delay below zero to zero and returns every other delay unchanged.
+         */
+        private static long normalizeDelay(long delayMillis) {
+            return delayMillis < 0L ? 0L : delayMillis;
+        }
+
+        /**
+         * Returns the wait before the retry in milliseconds; never negative.
+         */
         public final long getDelayMillis() {
             return delayMillis;
         }
@@ -40,7 +62,8 @@
 
         /**
          * component1 and component2 return the fields in constructor order, the delay first and
-         * then the live-edge flag.
+         * then the live-edge flag. The delay is the stored one, so it is zero for a retry that
+         * was built with a negative delay.
          */
         public final long component1() {
             return delayMillis;
@@ -50,6 +73,10 @@
             return toLiveEdge;
         }
 
+        /**
+         * Builds a new retry from the given values through the constructor, so a negative
+         * delayMillis is stored as zero here too.
+         */
         @NotNull
         public final Retry copy(long delayMillis, boolean toLiveEdge) {
             return new Retry(delayMillis, toLiveEdge);
@@ -64,7 +91,8 @@
         @Override
         public int hashCode() {
             // Combines the fields as 31 times the delay hash plus the flag hash, matching equals
-            // so that equal retries hash alike.
+            // so that equal retries hash alike. Because negative delays are stored as zero, a
+            // retry built with a negative delay hashes like the zero-delay retry it equals.
             return Long.hashCode(delayMillis) * 31 + Boolean.hashCode(toLiveEdge);
         }
 
